The clickable phrase links in TextViews attach to the wrong or too little text. Only the first match of a phrase becomes a link, so later mentions stay plain. That first match may sit inside another word, such as "here" in "Where", and a short phrase can cover part of a longer one that has its own link.

Both variants, with strings and with resource ids, should link every mention. A match inside a word should count only if the phrase never stands alone, and overlaps should go to the longer phrase. Empty phrases should link nothing. Existing calls must keep compiling.

Both overloads of createClickableLinksForGivenStrings run the same loop. For each phrase they call indexOf once, and if the result is not -1 they set the caller's ClickableSpan and a ForegroundColorSpan over that single range. They differ only in where the text and the phrases come from: the view and plain strings in one, string resources in the other. Any weakness in the search therefore exists twice, and I want to fix it in one place.

The first weakness is the single indexOf call. With the text "Read the Terms. The Terms apply" and the phrase "Terms", the present code finds index 9, links the range from 9 to 14, and never looks further. The second "Terms" at index 20 stays plain, although a reader has every reason to expect that it behaves like the first one. Under the new code both ranges, 9 to 14 and 20 to 25, get a link and the link colour.

The second weakness is that indexOf knows nothing about words. With "Where you live, tap here" and the phrase "here", it returns 1, which lies inside "Where". The link then covers 1 to 5, while the word that the author meant, at index 20, is not clickable. Linking every match without further thought would fix the real word but would also leave a link in the middle of "Where", so the search has to tell the two cases apart.

The third weakness shows when one phrase contains another. Take "Privacy Policy and Privacy" with "Privacy" mapped to span A and "Privacy Policy" mapped to span B. Today A lands on 0 to 7 and B on 0 to 14, so two ClickableSpans compete for the first word, and which of them reacts to a tap probably depends on the order in which they were set. The standalone "Privacy" at index 19 gets nothing. The new code gives 0 to 14 to B alone and puts A on 19 to 26.

Looping over indexOf inside both functions is the obvious first idea, but it fails for a reason that is specific to spans. Calling setSpan with an object that is already in the Spannable moves that object instead of adding a second range. A plain loop over the caller's ClickableSpan would therefore colour every occurrence and leave only the last one clickable. Each further occurrence needs its own span object, so I add RepeatedLinkSpan, a small private ClickableSpan that forwards onClick and updateDrawState to the caller's span.

The caller's own object still goes onto the first range that is linked, and only the following ranges get the forwarding span. Code that looks up its own ClickableSpan in the view's text therefore still finds it there whenever its phrase is linked. I compare spans by identity and not with equals, because setSpan also works on object identity and a subclass could define equality differently. The same bookkeeping helps when a caller maps two phrases to one ClickableSpan: today the second setSpan takes the link away from the first phrase, and afterwards both phrases work.

For overlaps I sort the phrases by length in descending order and skip any range that touches one already linked. The longest phrase is the most specific one, so this rule needs no extra input from callers. The sort is stable, so phrases of equal length keep the order of the map, and two resource ids that resolve to the same string give the link to the first of them. The visible consequence is that a short phrase whose every counted occurrence lies inside a longer linked phrase gets no link at all, which is what the task asks for.

For word boundaries I could reject every match that cuts into a word, but that would break uses that work today. A caller may pass "Term" for a text that only contains "Terms", and languages written without spaces have letters on both sides of nearly every phrase. So findPhrase first collects all matches, keeps those that do not cut into a word, and returns the full list if none are left. In the "here" example the match at 1 is dropped because "W" and "h" are both letters, while the match at 20 stays because a space precedes it and the text ends after it.

The boundary test looks at both characters around an index and reports a cut only if both are letters or digits. Checking only the outer character would be wrong for a phrase that begins or ends with a symbol, because such a phrase can directly follow a letter without being part of a word. The start and the end of the text never count as a cut, since the index has to lie strictly between them.

An empty phrase needs explicit care. Today indexOf returns 0 for it, and the code sets two zero-length spans at the start, which show nothing. In a repeated search the position would never advance, because the step is the length of the phrase, and the loop would not end. findPhrase therefore returns an empty list at once, so an empty phrase links nothing and cannot hang the main thread.

With the search shared, the two public functions shrink to preparing their inputs. The string version passes tv.text and the map entries, and the resource version resolves its ids first. I use a list of pairs between them and showTextWithLinks instead of a map keyed by string, because two resource ids with equal text would collapse into one entry and the later span would win. Names, parameters and JVM signatures of both public functions stay as they are, so existing calls should compile unchanged.

Some behaviour stays deliberately the same. Matching is still case-sensitive, phrases that are not found are still skipped without error, and the spans still use flag 0. The ClickableSpan is still set before the ForegroundColorSpan, so the order of the two at each place does not change. The view still gets LinkMovementMethod, the SPANNABLE buffer and isSelected after the spans are set. The link colour is now read once per call, even when no phrase is found, which should not matter for a resource that the code already relies on.

One limit remains in the string version. It copies tv.text, and that text can already carry spans from an earlier call on the same view. Today the colour spans pile up in that case, and now the forwarding spans do so as well. Calling again with the same map is harmless, because the old and the new span forward to the same object. I do not remove earlier spans, since a caller may link different phrases in separate calls and would lose the first set.

Tests should pin the exact ranges for the three example texts, and they should check that a tap on a repeated occurrence reaches the caller's onClick. I would add one case with "Term" in a text that only has "Terms", one with an empty phrase, one with two phrases that share a ClickableSpan, and one that lists the shorter of two overlapping phrases first. Each case should run through both overloads where it can, so that they cannot drift apart again. These tests need Android's real text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -2,6 +2,7 @@
  * Collects view and text helpers: px/dp conversion, clickable phrase links in TextViews,
  * superscript styling of prices and <sup>-marked labels, soft-keyboard hiding, visibility
  * switching, EditText capitalisation, and bitmaps drawn from drawables or inflated marker layouts.
+ * Both link functions funnel into showTextWithLinks, which decides where the links go.
  * Superscript work funnels into createSuperscriptSpan, which places TopAlignSuperscriptSpan over
  * index ranges of a SpannableStringBuilder, and both format functions build on it. Every keyboard
  * helper ends in InputMethodManager.hideSoftInputFromWindow with a view's window token. The
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -35,6 +37,15 @@
 import java.util.regex.Pattern
 
 /**
+ * Stands in for link at a further place in the same text and passes taps and styling on to it.
+ */
+private class RepeatedLinkSpan(private val link: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) = link.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) = link.updateDrawState(ds)
+}
+
+/**
  * Multiplies px by the display density and truncates, so 10 at density 2.75 gives 27. When
  * resources or metrics are null, it returns px unchanged.
  */
@@ -45,34 +56,16 @@
 }
 
 /**
- * Marks only the first case-sensitive occurrence of each phrase in the view's current text with
- * its ClickableSpan and the link colour. Phrases that are not found are skipped without error.
+ * Marks every case-sensitive occurrence of each phrase in the view's current text with its
+ * ClickableSpan and the link colour. Phrases that are not found are skipped without error. Where
+ * phrases overlap, only the longer one is linked, and an occurrence that cuts into a word counts
+ * only when the phrase never stands on its own.
  */
 fun createClickableLinksForGivenStrings(
     tv: TextView,
     phraseClickListenerMap: Map<String, ClickableSpan>
 ) {
-    val context = tv.context
-    val text = tv.text
-    val spannableString = SpannableString(text)
-    for ((givenString, spanningLink) in phraseClickListenerMap) {
-        val startIndexOfLink = text.indexOf(givenString)
-        if (startIndexOfLink != -1) {
-            spannableString.run {
-                setSpan(spanningLink, startIndexOfLink, startIndexOfLink + givenString.length, 0)
-                setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.clickable_link_color)),
-                    startIndexOfLink,
-                    startIndexOfLink + givenString.length,
-                    0
-                )
-            }
-        }
-    }
-    // Without LinkMovementMethod, taps never reach the ClickableSpans.
-    tv.movementMethod = LinkMovementMethod.getInstance()
-    tv.setText(spannableString, TextView.BufferType.SPANNABLE)
-    tv.isSelected = true
+    showTextWithLinks(tv, tv.text, phraseClickListenerMap.toList())
 }
 
 /**
@@ -85,27 +78,53 @@
     phraseClickListenerMap: Map<Int, ClickableSpan>
 ) {
     val context = tv.context
-    val originalString = context.getString(originalStringId)
-    val spannableString = SpannableString(originalString)
-    for ((givenStringRes, spanningLink) in phraseClickListenerMap) {
-        val givenString = context.getString(givenStringRes)
-        val startIndexOfLink = originalString.indexOf(givenString)
-        if (startIndexOfLink != -1) {
-            spannableString.apply {
-                setSpan(spanningLink, startIndexOfLink, startIndexOfLink + givenString.length, 0)
-                setSpan(
-                    ForegroundColorSpan(
-                        context.getColor(
-                            R.color.clickable_link_color
-                        )
-                    ),
-                    startIndexOfLink,
-                    startIndexOfLink + givenString.length,
-                    0
-                )
-            }
+    val links = phraseClickListenerMap.map { (givenStringRes, spanningLink) ->
+        context.getString(givenStringRes) to spanningLink
+    }
+    showTextWithLinks(tv, context.getString(originalStringId), links)
+}
+
+/** True when the characters on both sides of index are letters or digits. */
+private fun String.splitsWordAt(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
+
+/**
+ * Returns the occurrences that do not cut into a word, or all of them when every one does, so
+ * text written without spaces still gets its links.
+ */
+private fun findPhrase(text: String, phrase: String): List<IntRange> {
+    // The search steps on by the phrase length, so an empty phrase would never reach the end.
+    if (phrase.isEmpty()) return emptyList()
+    val ranges = generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + phrase.length) }
+        .takeWhile { it != -1 }
+        .map { it until it + phrase.length }
+        .toList()
+    return ranges
+        .filterNot { text.splitsWordAt(it.first) || text.splitsWordAt(it.last + 1) }
+        .ifEmpty { ranges }
+}
+
+/**
+ * Links the longest phrases first and skips ranges that are already taken, so a phrase contained
+ * in another one cannot claim part of it. Then shows the text in the view.
+ */
+private fun showTextWithLinks(tv: TextView, text: CharSequence, links: List<Pair<String, ClickableSpan>>) {
+    val linkColor = tv.context.getColor(R.color.clickable_link_color)
+    val spannableString = SpannableString(text)
+    val linkedRanges = mutableListOf<IntRange>()
+    val placedLinks = mutableListOf<ClickableSpan>()
+    for ((phrase, link) in links.sortedByDescending { it.first.length }) {
+        for (range in findPhrase(spannableString.toString(), phrase)) {
+            if (linkedRanges.any { it.first <= range.last && range.first <= it.last }) continue
+            // setSpan moves a span that is already set, so further places need their own object.
+            val span = if (placedLinks.any { it === link }) RepeatedLinkSpan(link) else link
+            spannableString.setSpan(span, range.first, range.last + 1, 0)
+            spannableString.setSpan(ForegroundColorSpan(linkColor), range.first, range.last + 1, 0)
+            linkedRanges.add(range)
+            placedLinks.add(link)
         }
     }
+    // Without LinkMovementMethod, taps never reach the ClickableSpans.
     tv.movementMethod = LinkMovementMethod.getInstance()
     tv.setText(spannableString, TextView.BufferType.SPANNABLE)
     tv.isSelected = true
